ElapsedTimeCoordinates repeats the same logic several times. The choice between a log, linear or elapsed time scale is written out separately for X and for Y. The step that turns the final autoscaler ranges into physical bounds appears in three places. The dataset autoscale entry points go through private twins that add nothing, and the default round mode of 2 is a bare number in two places. Any future change to scale selection or autoscaling has to be repeated in each copy. The goal is one copy of each piece of logic, with every result exactly as it is today.

There are two scale transform setters, one for X and one for Y. Each holds the same three-way choice on an integer code. Code 1 gives a LogScale from 1.0 to 100.0, code 0 gives a LinearScale from 0.0 to 100.0, and any other value gives a new ElapsedTimeScale. Each setter then assigns the result to its field and passes it to the matching superclass setter, setXScale or setYScale. The only differences are the field and the setter. If someone ever changes the default log range, they have to find both copies and keep them identical by hand.

I want to move the choice into one private factory that takes the code and returns the new scale. Each public setter then shrinks to two statements: assign the field from the factory, then call its superclass setter. The javadoc that explains the meaning of the codes sits above the X setter today, although it applies to both axes. It belongs on the factory, and the two public setters get short comments that point to it. The factory returns ChartScale. LogScale, LinearScale and ElapsedTimeScale are all assigned straight into xScale and yScale already, so they are probably ChartScale subclasses and the return type fits them all.

The behaviour of the setters does not change. Take the default constructor's call with X code 4 and Y code 0. Today 4 matches neither 1 nor 0, so xScale becomes an ElapsedTimeScale, and 0 makes yScale a LinearScale from 0.0 to 100.0. The factory uses the same comparisons in the same order, so it gives exactly those objects. A code of 1 gives LogScale(1.0, 100.0) on both paths. Negative or out-of-range codes fall through to the elapsed time scale on both paths.

The setters still assign the field before calling setXScale or setYScale, and they pass the field itself, so the superclass sees the same object it sees now. I am not tempted to fold the X and Y setters into one method that takes an axis number. Both names are public, and the two-argument constructor and initDefaults call them through setElapsedTimeScaleTransforms.

The second duplication is in autoscaling. autoScale(int, int) and the two private calcAutoScale overloads all end with the same two-line setPhysScale call. It passes the X minimum, the Y minimum, the X maximum and the Y maximum, in that order. That argument order is easy to get wrong, and today it is written three times. I want one private helper that takes the X and Y autoscalers and makes that call, so the order lives in one spot.

The rest of each autoscale body differs in real ways. autoScale(int, int) passes this to setChartAutoScale and calls calcChartAutoScaleTransform. The dataset path calls calcChartAutoScaleDataset, and the array path calls calcChartAutoScaleDatasets. Folding those differences into one generic routine would need a flag or a callback, which is harder to read than what is there. So I share only the final step.

I also keep the order in which the autoscalers are created and run. Both are fetched with getCompatibleAutoScale first, then X is set up and computed, then Y. I could split the work per axis, but that would reorder the getCompatibleAutoScale calls relative to the X computation. Those calls are probably pure factories, but that still has to be checked, and there is no need to take the risk.

The third duplication is the layering of the dataset entry points. autoScale(ChartDataset, int, int) does nothing but forward to a private calcAutoScale with the same arguments, and the array version does the same. The one-argument versions forward to the private methods with 2 and 2. The private methods exist only to be called by these four public methods. I will move each private body into its three-argument public overload and delete the two private methods. The one-argument overloads then call their three-argument siblings.

The literal 2 appears twice as the default round mode, with a comment that repeats it. A named private constant says what the number means and keeps both defaults in step. The comment in the single-dataset overload currently says round mode 2 is used. I am rewording it to speak of the default round mode, so it stays true if the constant ever changes.

There is one subtle consequence of routing the one-argument overloads through the public three-argument ones. Today autoScale(ChartDataset) reaches the private calcAutoScale directly, so a subclass that overrides autoScale(ChartDataset, int, int) would not see that call. After the change it would. I know of no subclass of this class, and the datasets that build these coordinates call the three-argument form themselves. ElapsedTimeGroupDataset and ElapsedTimeSimpleDataset both create an ElapsedTimeCoordinates and call autoScale(this, 2, 2), and that call runs the same statements as before. I accept this dispatch change. It is also arguably more correct, because an override would then apply to every entry point.

Overload resolution needs a quick check now that more calls go through the name autoScale. The one-argument dataset overload will call autoScale with a ChartDataset and two ints, and only autoScale(ChartDataset, int, int) matches that. autoScale(int, int) has two parameters, and the array overload needs a ChartDataset[]. The array case is just as clean: a ChartDataset[] with two ints matches only autoScale(ChartDataset[], int, int).

Here is how one call traces through. For autoScale(dataset) today, calcAutoScale(dataset, 2, 2) runs. It fetches both autoscalers, calls setChartAutoScale(dataset, 0, 2) and calcChartAutoScaleDataset on X, does the same on Y with axis 1, and passes the four final values to setPhysScale. After the change, autoScale(dataset, 2, 2) runs the same statements in the same order and hands the two autoscalers to the helper, which makes the identical setPhysScale call. For autoScale(3, 1) on the coordinates themselves, X gets round mode 3 and Y gets round mode 1, both before and after. Only the final line becomes a helper call.

Nothing outside the class needs to change. No public signature is removed or renamed, and the only member removed is the pair of private calcAutoScale methods, which nothing outside can call. The new constant, factory and helper are private, so subclasses and callers cannot come to depend on them.

A test should pin down three things. First, for codes 0, 1 and some other value such as 4, each transform setter leaves getXScale or getYScale holding a LinearScale, a LogScale or an ElapsedTimeScale respectively, with the 0 to 100 and 1 to 100 ranges for the first two. Second, autoScale(dataset) and autoScale(dataset, 2, 2) give the same physical bounds for the same dataset, and the same holds for the array overloads. Third, the X minimum and maximum reach setPhysScale in the X positions and not the Y positions. A dataset whose X and Y ranges differ widely would show any swap at once.

@@ -6,6 +6,9 @@
  */
 
 public class ElapsedTimeCoordinates extends CartesianCoordinates {
+
+	/** Round mode applied to both axes by the autoScale overloads that take no round mode. */
+	private static final int DEFAULT_ROUND_MODE = 2;
 
 	private void initDefaults() {
 		// The default has X scale type 4 (not 0 or 1), which gives an ElapsedTimeScale on X and a
@@ -85,32 +88,31 @@
 	
 
 	/**
-	 * Type 1 selects a log scale starting at 1 to 100, 0 a linear scale from 0 to 100; any other
-	 * value selects an elapsed time scale.
+	 * Creates the scale for one axis. Type 1 selects a log scale starting at 1 to 100, 0 a linear
+	 * scale from 0 to 100; any other value selects an elapsed time scale.
+	 */
+	private ChartScale createElapsedTimeScale(int scaletype) {
+		if (scaletype == 1)
+			return new LogScale(1.0, 100.0);
+		else if (scaletype == 0)
+			return new LinearScale(0.0, 100.0);
+		else
+			return new ElapsedTimeScale();
+	}
+
+	/**
+	 * Sets the X scale from a scale type, as described for createElapsedTimeScale.
 	 */
 	public void setElapsedTimeXScaleTransform(int xscale) {
-		// Set the transforms for each axis.
-		if (xscale == 1)
-			xScale = new LogScale(1.0, 100.0);
-		else if (xscale == 0)
-			xScale = new LinearScale(0.0, 100.0);
-		else {
-			xScale = new ElapsedTimeScale();
-		}
-
+		xScale = createElapsedTimeScale(xscale);
 		setXScale(xScale);
 	}
 
+	/**
+	 * Sets the Y scale from a scale type, as described for createElapsedTimeScale.
+	 */
 	public void setElapsedTimeYScaleTransform(int yscale) {
-		// Set the transforms for each axis.
-		if (yscale == 1)
-			yScale = new LogScale(1.0, 100.0);
-		else if (yscale == 0)
-			yScale = new LinearScale(0.0, 100.0);
-		else {
-			yScale = new ElapsedTimeScale();
-		}
-
+		yScale = createElapsedTimeScale(yscale);
 		setYScale(yScale);
 	}
 
@@ -145,6 +147,13 @@
 		autoscalex.calcChartAutoScaleTransform();
 		autoscaley.setChartAutoScale(this, 1, nroundmodeY);
 		autoscaley.calcChartAutoScaleTransform();
+		applyAutoScale(autoscalex, autoscaley);
+	}
+
+	/**
+	 * Uses the final ranges found by the X and Y autoscalers as the physical coordinate bounds.
+	 */
+	private void applyAutoScale(AutoScale autoscalex, AutoScale autoscaley) {
 		setPhysScale(autoscalex.getFinalMin(), autoscaley.getFinalMin(),
 				autoscalex.getFinalMax(), autoscaley.getFinalMax());
 	}
@@ -157,62 +166,52 @@
 	 * @param nroundmodeY round mode for the y axis.
 	 */
 	public void autoScale(ChartDataset dataset, int nroundmodeX, int nroundmodeY) {
-		calcAutoScale(dataset, nroundmodeX, nroundmodeY);
-	}
-
-	/**
-	 * Sets the physical coordinate bounds from the values of a dataset,
-	 * using the default round mode.
-	 * 
-	 * @param dataset source dataset
-	 */
-	public void autoScale(ChartDataset dataset) {
-		// Round mode 2 is used for both axes when none is given.
-		calcAutoScale(dataset, 2, 2);
-	}
-	
-	/**
-	 * Sets the physical coordinate bounds from the values of several datasets.
-	 * 
-	 * @param datasets source datasets
-	 * @param nroundmodeX round mode for the x axis.  
-	 * @param nroundmodeY round mode for the y axis.
-	 */
-	public void autoScale(ChartDataset[] datasets, int nroundmodeX, int nroundmodeY) {
-		calcAutoScale(datasets, nroundmodeX, nroundmodeY);
-	}
-
-	
-	/**
-	 * Sets the physical coordinate bounds from the values of several datasets,
-	 * using the default round mode.
-	 * 
-	 * @param datasets source datasets
-	 */
-	public void autoScale(ChartDataset[] datasets) {
-		calcAutoScale(datasets, 2, 2);
-	}
-	
-	private void calcAutoScale(ChartDataset dataset, int nroundmodeX, int nroundmodeY) {
 		AutoScale autoscalex = xScale.getCompatibleAutoScale();
 		AutoScale autoscaley = yScale.getCompatibleAutoScale();
 		autoscalex.setChartAutoScale(dataset, 0, nroundmodeX);
 		autoscalex.calcChartAutoScaleDataset();
 		autoscaley.setChartAutoScale(dataset, 1, nroundmodeY);
 		autoscaley.calcChartAutoScaleDataset();
-		setPhysScale(autoscalex.getFinalMin(), autoscaley.getFinalMin(),
-				autoscalex.getFinalMax(), autoscaley.getFinalMax());
-	}
-
-	private void calcAutoScale(ChartDataset[] datasets, int nroundmodeX, int nroundmodeY) {
+		applyAutoScale(autoscalex, autoscaley);
+	}
+
+	/**
+	 * Sets the physical coordinate bounds from the values of a dataset,
+	 * using the default round mode.
+	 * 
+	 * @param dataset source dataset
+	 */
+	public void autoScale(ChartDataset dataset) {
+		// The default round mode is used for both axes when none is given.
+		autoScale(dataset, DEFAULT_ROUND_MODE, DEFAULT_ROUND_MODE);
+	}
+	
+	/**
+	 * Sets the physical coordinate bounds from the values of several datasets.
+	 * 
+	 * @param datasets source datasets
+	 * @param nroundmodeX round mode for the x axis.  
+	 * @param nroundmodeY round mode for the y axis.
+	 */
+	public void autoScale(ChartDataset[] datasets, int nroundmodeX, int nroundmodeY) {
 		AutoScale autoscalex = xScale.getCompatibleAutoScale();
 		AutoScale autoscaley = yScale.getCompatibleAutoScale();
 		autoscalex.setChartAutoScale(datasets, 0, nroundmodeX);
 		autoscalex.calcChartAutoScaleDatasets();
 		autoscaley.setChartAutoScale(datasets, 1, nroundmodeY);
 		autoscaley.calcChartAutoScaleDatasets();
-		setPhysScale(autoscalex.getFinalMin(), autoscaley.getFinalMin(),
-				autoscalex.getFinalMax(), autoscaley.getFinalMax());
+		applyAutoScale(autoscalex, autoscaley);
+	}
+
+	
+	/**
+	 * Sets the physical coordinate bounds from the values of several datasets,
+	 * using the default round mode.
+	 * 
+	 * @param datasets source datasets
+	 */
+	public void autoScale(ChartDataset[] datasets) {
+		autoScale(datasets, DEFAULT_ROUND_MODE, DEFAULT_ROUND_MODE);
 	}
 
 
